Background music always plays at full volume, and the saved preferences hold no volume level. Players who want quieter music can only stop it entirely. The game should remember a music volume between launches and use it whenever the background track is loaded.

Right now the preferences hold a high score, trial timing, a trial count, a status flag and a paid flag, and nothing about audio. `LoadSound` loads the background track as music and sets it to loop, but never sets a volume. So it always starts at the library default, full volume. The settings and main screens check whether "bgsound" is playing, so they can probably start or stop it. There is no level in between, and nothing survives a restart.

I want a stored float level, with a static setter and getter in the same style as the others. The setter flushes at once, like every other setter here. `LoadSound` then applies the saved level right after `setLooping(true)`. I key it "musicVolume" and keep it in `prefs3`. That field is opened in `create` like the rest but is not otherwise used, and since all five fields share one store the choice does not affect where the value lives. A boolean mute flag would be simpler, but it only repeats what stopping the music already does. A volume level covers mute as well, because 0 is silent.

The getter uses `getFloat` with a default of 1f, so a first launch behaves exactly as today. The setter clamps its argument into 0..1, because libGDX volume is defined on that range. It also applies the value to the live track when `sound` already exists, so a slider takes effect without a restart. Before `create` has built `sound`, `prefs3` is still null as well, so it cannot store the value either. `getMusic("bgsound")` probably returns a libGDX `Music`, since `setLooping` and `isPlaying` are already called on it, so `setVolume` is available. The comment above the music loading must mention the volume, or it becomes incomplete. No existing key, getter or caller changes.

For example, on a fresh install `getMusicVolume()` returns 1.0, and the track loops at full volume just as it does now. After `setMusicVolume(0.3f)`, the playing track drops to 0.3 immediately, and the next launch loads it at 0.3. `setMusicVolume(1.5f)` stores 1.0 and `setMusicVolume(-2f)` stores 0.0. A test should pin down the 1.0 default, the clamping at both ends, and that a stored value round-trips through the getter.

@@ -143,6 +143,22 @@
 	{
 		return prefs4.getInteger("highScor1111122111333");
 	}
+	public static void setMusicVolume(float val1) 
+	{  
+		// Clamp to the 0..1 range that libGDX expects for volume.
+		float volume = Math.max(0f, Math.min(1f, val1));
+		prefs3.putFloat("musicVolume", volume);
+		prefs3.flush();
+		if (sound != null)
+		{
+			sound.getMusic("bgsound").setVolume(volume);
+		}
+	}
+	public static float getMusicVolume() 
+	{
+		// Full volume until a level has been saved.
+		return prefs3.getFloat("musicVolume", 1f);
+	}
 		
 	public static void LoadSound()
 	{
@@ -156,9 +172,11 @@
 		sound.loadSound("flyby.wav", "flyby");
 		sound.loadSound("fall.mp3", "fall");
 		
-		// Only the background track is loaded as music, and it is set to loop.
+		// Only the background track is loaded as music. It is set to loop at the saved music
+		// volume.
 		sound.loadMusic("bgsound.mp3", "bgsound");
 		sound.getMusic("bgsound").setLooping(true);
+		sound.getMusic("bgsound").setVolume(getMusicVolume());
 	}
 
 
